Button4 gives the press-to-grow bounce, but it has no notion of its own content. It sets no size and no origin, so the 1.05 scale pivots on the bottom-left corner unless every screen sizes it and centres its origin by hand. Otherwise the button swells up and to the right instead of around its middle. It should be possible to hand the button the actors it shows and have it take its size and centred pivot from them, refitting on request after content moves. Buttons built the current way must keep working unchanged.

Button4 is a plain scene2d Group with a ClickListener attached in initialize. On touchDown it tweens the group's scale to 1.05. On touchUp, or when a drag leaves the tap area, it tweens back to 1.0. The header comment states the gap directly: the constructor adds no children and sets no size or origin, so scaling pivots on whatever origin someone sets from outside. A Group's default origin is (0,0), and the group transform scales about that point. Left alone, the press effect grows the button away from its lower-left corner.

Take a button whose only child is an image at (0,0), 200 by 80. At scale 1.05 the drawn content becomes 210 by 84. With the origin at (0,0), all 10 extra pixels go to the right and all 4 go upward, so the button visibly shifts as it grows. With the origin at (100,40), the same scale adds 5 pixels on each side and 2 above and below, which is the centred bounce the class doc describes.

The class already has a private Array<Actor> called actors that nothing reads or writes. That is a natural place to keep track of which children count as the button's content. I will use it rather than invent a second list.

There are two ways to approach this. One is to override addActor so that every child added to the group refits size and origin automatically. That would silently change behaviour for every existing screen. The program builds these buttons in LevelScreen, ChapterPanel, ExitPanel, MiniGamePanel, PausePanel and ThemesPanel, all through the no-argument constructor. Those screens probably add children with addActor and set origin and size themselves. An automatic refit on addActor could override those values and change where their buttons sit and how they grow. So I make content registration explicit and opt in. A new addContent method registers an actor and adds it as a child, and a varargs constructor does the same for several actors at once. Plain addActor keeps today's meaning. Users have to call addContent and fitContent by name, so those names belong in the class doc.

The varargs constructor does not clash with the no-argument one. Java resolves new Button4() to the no-argument constructor before it considers varargs, so every existing call site compiles and behaves exactly as now. The varargs constructor calls initialize the same way and then registers each actor through addContent.

fitContent does the real work. It looks at each registered actor's x, y, width and height and takes the minimum and maximum in both directions. It then sets the group's size to the far edges, maxX by maxY, and puts the origin at the centre of the content bounds, ((minX+maxX)/2, (minY+maxY)/2). I use the far edges for the size rather than the span, because the group's own box always starts at its local (0,0). A child placed at (10,10) with size 100 by 50 gives a group of 110 by 60, which covers the child, and an origin of (60,35), the child's centre. If I used the span (100 by 50), the group's own box would stop 10 pixels short of the child's right and top edges.

A child at a negative local coordinate is the awkward case. With a label at x = -10 next to a 200-wide background, the origin's x still comes out right at (−10+200)/2 = 95, so the pivot is correctly centred. The group's width, 200, does not reach the negative side. That is acceptable, because the listener decides pressed state through the group's hit test, which probably checks children first, so the label stays tappable. I note in the comment that the size reaches the far edges only.

fitContent uses each actor's unscaled, unrotated bounds. Handling scaled or rotated children properly would mean transforming corners, and that is more than a button's images and labels normally need. I state the limitation in the header comment rather than hide it.

An empty content list is important for compatibility. If nothing has been registered, fitContent returns without touching size or origin. Buttons built the old way therefore keep whatever size and origin their screens set, even if something calls fitContent on them. Registered actors can also leave the group by other routes, such as a direct removeActor, a clearChildren, or being re-added to another parent. So before measuring I prune any registered actor whose getParent() is no longer this button. The same pruning runs before getContent hands out the list, so callers never see actors that are no longer on the button. If every registered actor has been removed that way, pruning empties the list and fitContent returns early instead of shrinking the button to nothing.

addContent guards against registering the same actor twice with an identity contains check, then calls addActor and fitContent. Calling addActor on an actor that already has another parent moves it here, which is the usual scene2d behaviour. removeContent returns false if the actor was never content. Otherwise it unregisters the actor, removes it from the group and refits, so a button whose content shrinks also shrinks its box and recentres its pivot. Content that moves or resizes later, such as a label whose text changes, does not refit on its own. The doc comments say to position actors before adding them or to call fitContent afterwards. Hooking into every child's layout would add coupling for little gain.

Nothing about the press behaviour changes. setScaleAction, the state values 0, 1 and 2, the 0.15 s tween and the touchDown timing of getScaleY() times 0.15 s all stay as they are. The origin only decides where the scale pivots. setEnabled is untouched as well, and no tinting is added; the header still says so. I keep the Chinese field-comment style for the actors field and the English javadoc style used on setScaleAction for the new public methods. No new imports are needed, since Actor and Array are already imported.

A test should pin down several things. A button built with one 200 by 80 actor at (0,0) reports width 200, height 80 and origin (100,40). After a tap at scale 1.05 its content extends equally on both sides of the centre. A button built with the no-argument constructor keeps whatever size and origin were set on it, even after fitContent. Adding the same actor twice leaves one entry in getContent. Removing content that was never added returns false and leaves size and origin unchanged. An actor removed with plain removeActor no longer appears in getContent and no longer affects the next fit.

@@ -1,8 +1,12 @@
 /*
  * Gives a scene2d group with the same press-to-grow behavior (1.05 scale, 0.15 s tween), but
- * without images or tinting. The constructor only calls initialize and adds no children; it sets
- * no size or origin either, so scaling pivots on whatever origin is set from outside. The listener
- * and setScaleAction share state: 0 at rest, 1 during a tween and 2 once enlarged.
+ * without tinting. The no-argument constructor only calls initialize and adds no children; it sets
+ * no size or origin either, so scaling pivots on whatever origin is set from outside. Actors handed
+ * in as content (through the varargs constructor or addContent) are tracked, and fitContent sizes
+ * the group to reach their far edges and centers the origin on them, so the button grows about its
+ * middle. Content bounds use each actor's unscaled x, y, width and height; plain addActor children
+ * are not content and never affect size or origin. The listener and setScaleAction share state:
+ * 0 at rest, 1 during a tween and 2 once enlarged.
  */
 package com.belririx.button;
 
@@ -36,6 +40,7 @@
 	int state;
 	private boolean isEnabled;
 	private ClickListener clickListener;
+	/** 按钮内容（参与尺寸和缩放中心的计算）*/
 	private Array<Actor> actors = new Array<Actor>();
 	//-------------------------
 	//| METHODS
@@ -44,6 +49,18 @@
 		super();
 
 		initialize();
+	}
+	/**
+	 * Creates the button with the given actors as its content. Each actor is added as a child,
+	 * and the button is sized and its origin centered on the content.
+	 * @param contents
+	 */
+	public Button4(Actor... contents) {
+		super();
+
+		initialize();
+		for(Actor content : contents)
+			addContent(content);
 	}
 	/*
 	 * initialization
@@ -89,6 +106,31 @@
 	}
 
 	/**
+	 * Adds an actor as button content and refits the button around all content.
+	 * Position the actor before adding it, or call fitContent after moving it.
+	 * @param actor
+	 */
+	public void addContent(Actor actor){
+		if(!actors.contains(actor, true))
+			actors.add(actor);
+		addActor(actor);
+		fitContent();
+	}
+
+	/**
+	 * Removes an actor that was added as content and refits the button.
+	 * @param actor
+	 * @return true if the actor was content of this button
+	 */
+	public boolean removeContent(Actor actor){
+		if(!actors.removeValue(actor, true))
+			return false;
+		removeActor(actor);
+		fitContent();
+		return true;
+	}
+
+	/**
 	 * Set scaling action to the button.
 	 * @param scale
 	 * @param time
@@ -119,6 +161,47 @@
 		return clickListener.isPressed();
 	}
 
+	/**
+	 * @return the actors currently registered as button content
+	 */
+	public Array<Actor> getContent() {
+		pruneContent();
+		return actors;
+	}
+
+	/**
+	 * Sizes the button to reach the far edges of its content and puts the origin at the
+	 * center of the content bounds, so the press scaling grows the button evenly on all
+	 * sides. Does nothing while the button has no content, leaving any size and origin
+	 * set from outside untouched.
+	 */
+	public void fitContent(){
+		pruneContent();
+		if(actors.size==0)
+			return;
+		float minX=Float.MAX_VALUE, minY=Float.MAX_VALUE;
+		float maxX=-Float.MAX_VALUE, maxY=-Float.MAX_VALUE;
+		for(Actor actor : actors){
+			minX=Math.min(minX, actor.getX());
+			minY=Math.min(minY, actor.getY());
+			maxX=Math.max(maxX, actor.getX()+actor.getWidth());
+			maxY=Math.max(maxY, actor.getY()+actor.getHeight());
+		}
+		// The group's own box starts at (0,0), so its size reaches the far edges of the content.
+		setSize(maxX, maxY);
+		setOrigin((minX+maxX)/2, (minY+maxY)/2);
+	}
+
+	/*
+	 * Drops registered actors that were taken off the button some other way.
+	 */
+	private void pruneContent(){
+		for(int i=actors.size-1;i>=0;i--){
+			if(actors.get(i).getParent()!=this)
+				actors.removeIndex(i);
+		}
+	}
+
 	
 
 }
